The web screen does not recover properly from having no network. If it opens offline, the toolbar title stays empty. Tapping retry then loads the URL straight away without checking the connection again. While still offline this gives the WebView's own error page. Once back online the page loads, but the no-network view stays on screen and the title is still missing. Retry should behave like the first load: stay on the no-network view while offline, and show the page with its title once connected. The title from the intent should appear in both cases, and the first load should happen only after the WebView is fully set up.

The screen has two paths, decided by showWebView when it checks NetworkUtil.isConnected. When connected, it hides the state view with mAUXView.hideEmpty, sets the toolbar title from mTitle and calls loadUrl. When not connected, it asks StateViewManager to show the no-network view with a retry lambda. That lambda goes to the static retryLoad, which records the click and calls loadUrl on the activity's WebView, and does nothing else.

That split causes the problem. retryLoad skips every step of the connected path except loadUrl. It never checks the connection, so a retry while still offline starts a load that can only fail. It never hides the no-network view, so after a successful retry the state view still sits over the page. It never sets the title either, and the offline path did not set it at first, so a screen that opened offline keeps an empty toolbar title until it is closed.

Take a screen opened offline with title "About". Today the toolbar shows nothing and the no-network view appears. A retry tap while still offline calls loadUrl(mUrl) and the WebView renders its error page. A later tap once online loads the page, but the no-network view stays up and the title is still blank. After the change, "About" shows at once. A tap while offline shows the no-network view again and loads nothing. A tap once online hides the state view and loads the page under the correct title. If the screen opens online, nothing visible changes: title set, state view hidden, page loaded.

The simplest fix is to make retry run the same decision as the first attempt, so retryLoad calls showWebView on the activity. It is a static helper in the same class, so it can reach the private method. Copying the connected branch into retryLoad would also work, but then two places would have to agree on what "showing the page" means, and they already disagree in the current code. When a retry finds the network still down, showWebView shows the no-network view again and registers a fresh retry lambda. Calling showNoNetwork again with the same activity should probably just refresh the view that is already there, since the manager is a singleton keyed on the activity. I will keep relying on that as the existing code does.

The title does not depend on the network. mTitle comes from the intent in initParams, which runs before initViews. So setToolBarTitle moves in front of the connection check and runs on both paths. If mTitle is null the toolbar receives null, the same value the connected path already passes today.

There is an ordering problem in initViews too. showWebView, and with it the first loadUrl, runs before JavaScript is enabled and before ExternalLinkWebViewClient is installed. It probably works in practice only because WebView loads asynchronously. Moving the showWebView call to the end of initViews means the first load starts with the settings and client already in place. The toolbar is found before that point, so setting the title early in showWebView is still safe. mAUXView is assigned before the call, so the hideEmpty call is safe as well. The toolbar navigation listener and icon are set exactly as before, only earlier relative to the load.

Comments have to follow the behaviour. The header comment says the retry action reloads mUrl, which will no longer be true: it will check the connection again and load only when online. The javadoc on retryLoad describes a plain reload and needs the same correction. The one on showWebView should say the title is set first, on both paths. The inline comment in initViews should say why the load now comes last.

A test should open the screen with connectivity reported as off and check that the toolbar shows the intent title and that no URL has been loaded. It should then invoke the retry while still offline and check that nothing is loaded. Finally it should switch connectivity on, retry, and check that hideEmpty ran, that loadUrl received the intent URL, and that the title is unchanged. The online start should also be covered, checking a single load with JavaScript already enabled when it happens.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a toolbar, taking the URL and title from the "url" and
  * "title" intent extras. initParams runs before initLayout in BaseActivity.onCreate, so mUrl and
  * mTitle are set when initViews calls showWebView. With no network connection, a no-network state
- * view is shown instead, and its retry action reloads mUrl. Toolbar back finishes the activity,
- * and tel: and mailto: links go to ExternalLinkWebViewClient.
+ * view is shown instead; its retry action checks the connection again and, once it is back, hides
+ * the state view and loads mUrl. The toolbar title is set from mTitle either way. Toolbar back
+ * finishes the activity, and tel: and mailto: links go to ExternalLinkWebViewClient.
  */
 package cn.pelnevik.lib.views.activities;
 
@@ -33,11 +34,13 @@
     String mTitle;
 
     /**
-     * Static helper for the retry lambda: it records the click, then loads mUrl again.
+     * Static helper for the retry lambda: it records the click, then runs the connection check
+     * again, so a retry while still offline keeps the no-network view and a retry once connected
+     * hides it and loads mUrl.
      */
     static void retryLoad(FMWebActivity activity, View view) {
         ClickTracker.trackClick(view);
-        activity.aboutWebView.loadUrl(activity.mUrl);
+        activity.showWebView();
 
     }
 
@@ -49,10 +52,11 @@
 
 
     /**
-     * Checks the connection once at setup. When connected it hides the state view, sets the title
-     * and loads mUrl.
+     * Sets the title from mTitle, then checks the connection. When connected it hides the state
+     * view and loads mUrl; otherwise it shows the no-network view, whose retry runs this again.
      */
     private void showWebView() {
+        setToolBarTitle(mTitle);
         if (!NetworkUtil.isConnected(this)) {
             StateViewManager.getInstance().showNoNetwork(this, view -> {
                 retryLoad(FMWebActivity.this, view);
@@ -60,7 +64,6 @@
         } else {
 
             mAUXView.hideEmpty(this);
-            setToolBarTitle(mTitle);
             aboutWebView.loadUrl(mUrl);
         }
     }
@@ -85,13 +88,14 @@
         aboutWebView = findViewById(ViewIds.lib_about_web_view);
         mToolBar = findViewById(ViewIds.lib_my_toolbar);
         mAUXView = StateViewManager.getInstance();
-        showWebView();
         // JavaScript is enabled for the page, and ExternalLinkWebViewClient is set to catch tel:
         // and mailto: links.
         aboutWebView.getSettings().setJavaScriptEnabled(true);
         mToolBar.setNavigationOnClickListener(new WebBackClickListener(this));
         mToolBar.setNavigationIcon(IconIds.lib_ic_back_night);
         aboutWebView.setWebViewClient(new ExternalLinkWebViewClient(this));
+        // The first load starts only once the settings and the client are in place.
+        showWebView();
     }
 
     /**
